Favorites are kept in ydbs_sc, but nothing ties a favorite to the page it points at. Saving the same url twice stores two rows, so the favorites list shows the page twice. There is also no way to ask whether a page is already saved, or to remove it by url. The only delete works by row id, and it reports true even when it fails. Saving a page that is already stored should replace the old entry and move it to the top of the list. It should also be possible to check a url and to unsave it by url, with an honest result.

Today addSc builds a ContentValues from the model's url, title and time and hands it straight to db.insert. Nothing checks whether that url is already in ydbs_sc, so every save adds a row. querySc reads the whole table ordered by _id descending and turns each row into an ScModel, so any duplicate shows up in the list as a second entry. Apart from that list, the only access to the table is delectZspm, which deletes by _id. ScActivity uses it with the id of the tapped list entry.

That is enough for a screen that only lists and deletes. It is not enough for the page that offers "add to favorites". That page knows a url, not a row id. It cannot tell whether the page is saved already, so it cannot show the right state. It cannot unsave without first loading the whole list and searching it. Every extra tap on "save" makes another duplicate.

I want the url to act as the identity of a favorite. When a url is saved again, the earlier row goes away and the new row takes its place. Because querySc sorts by _id descending, and the comment in addSc says the _id is AUTOINCREMENT, the fresh row comes first in the list. A page saved again therefore jumps to the top, which is what a user expects. The other option is to update title and time on the existing row in place. That would leave the entry at its old position even though its time is now the newest, and the list order would contradict the times shown. Delete-then-insert keeps the ordering rule in the addSc comment true.

The delete and the insert must succeed or fail together. If the delete runs and the insert then fails, the user loses a favorite they had. So addSc wraps both statements in beginTransaction and endTransaction. It marks the transaction successful only when insert returns something other than -1. A failed insert then rolls back the delete, the old row survives, and the method still returns -1 as before. Exceptions still reach the outer catch, which prints them, and the trailing return -1 stays correct. The handle is still closed in the outer finally after endTransaction has run.

A null url needs care. Binding null as a selection argument on Android throws rather than matching rows with a null url. A favorite without a url has nothing to deduplicate against anyway. So addSc skips the delete when getUrl() is null and inserts as it does today. The new lookup methods return "not found" or false for a null url instead of running a query at all.

For lookup I add queryScByUrl, which returns the matching ScModel or null, and isSc, a thin boolean wrapper for callers that only need to choose an icon. Tables written before this change may already hold duplicates. The query therefore orders by _id descending and takes one row, the same entry querySc shows first. Saving that url again through addSc clears all of its old copies, because the delete matches on url without a limit. No separate migration of old data is needed.

For removal I add delectScByUrl. It uses SQLiteDatabase.delete instead of execSQL because delete returns the number of affected rows. The method can then report true only when something was actually removed. It reports false for a null url, for a url that is not stored, and when an exception is caught. I leave delectZspm exactly as it is. ScActivity calls it with a stringified id and ignores its result, and its always-true result is not part of this task.

Three readers now turn a ydbs_sc row into an ScModel: querySc, queryScByUrl and, indirectly, isSc. So I move the column lookups and setters out of the querySc loop into a private readSc(Cursor) helper. querySc keeps its behaviour. It still walks from moveToFirst until isAfterLast, and a non-numeric _id still throws NumberFormatException out of the helper into querySc's catch. The scan stops with the rows added so far. I move the comment that described this so it sits next to the call and stays true. In queryScByUrl the same exception ends in that method's catch, and model is still null because the assignment never happened. The caller gets "not found".

The class header comment says each method runs one statement and describes the error results of the insert and the queries. After this change addSc runs two statements inside a transaction, and the new methods have their own error results. So the header needs rewriting: the url identity rule, the move-to-top effect, and false or null as the failure result of the url methods. The addSc javadoc also gets a sentence on replacement and on what it returns.

Here is an example. Start with an empty table and save url "http://a" with title "A" twice. At present the first addSc returns 1 and the second returns 2, and querySc gives two models, id 2 then id 1, both for "http://a". With the new lines the first call inserts id 1. The second call deletes row 1 and inserts row 2 in one transaction, and querySc gives a single model with id 2. After that, isSc("http://a") is true and queryScByUrl returns the model with id 2. delectScByUrl("http://a") returns true, and a second delectScByUrl("http://a") returns false because delete reports zero rows.

Here is a second case. The table holds "http://a" as id 1 and "http://b" as id 2, and "http://a" is saved again. Today the list would read 3 a, 2 b, 1 a. With the new lines row 1 is removed and row 3 inserted, so the list reads 3 a, 2 b, and "http://a" has moved from last to first.

Nothing shown among the callers changes. ScActivity still gets the full list from querySc in _id-descending order and still deletes through delectZspm with a row id. DkfpModel still calls queryZslBydm, and I do not touch that method. The only caller-visible change to existing methods is in addSc: a repeated url no longer leaves the older row in place, and the returned id is that of the new row.

A test should pin down these points:
- Two saves of one url leave exactly one row, and the later id is returned.
- A save whose insert fails keeps the earlier row, which shows the rollback.
- A null url inserts without throwing and can be saved twice as two rows, as before.
- queryScByUrl returns the highest-id row when old duplicates exist.
- delectScByUrl returns true once and false afterwards.
- querySc still stops, keeping the earlier rows, when it meets a bad _id.

@@ -1,9 +1,11 @@
 /*
- * Stores favorites in the ydbs_sc table and looks up one row of a rate table by item code. Each
- * method gets a fresh helper from YdbsDataBase.share(), opens its own database handle, runs one
- * statement and closes the handle in a finally block, so calls share no connection or state.
- * Exceptions are printed and swallowed: the insert reports -1, and the queries return whatever
- * they had built before the error.
+ * Stores favorites in the ydbs_sc table and looks up one row of a rate table by item code. A
+ * favorite is identified by its url: saving a url that is already stored replaces the old row, so
+ * each url is listed once and a page saved again moves to the top. Each method gets a fresh helper
+ * from YdbsDataBase.share(), opens its own database handle, runs its statements and closes the
+ * handle in a finally block, so calls share no connection or state. Exceptions are printed and
+ * swallowed: the insert reports -1, the url lookup reports null, the url delete reports false, and
+ * the list queries return whatever they had built before the error.
  */
 package com.zk.ydbsforhn.db;
 
@@ -25,6 +27,9 @@
 
 	/**
 	 * 添加收藏
+	 * 
+	 * Any earlier favorite with the same url is replaced, so the page is stored once and listed
+	 * first. Returns the new row's _id, or -1 when the save fails and the old row is kept.
 	 * 
 	 * @param sc
 	 */
@@ -39,9 +44,25 @@
 			values.put("url", sc.getUrl());
 			values.put("title", sc.getTitle());
 			values.put("time", sc.getTime());
-			// insert returns the new row's AUTOINCREMENT _id, and querySc orders by that id, so
-			// the newest favorite is listed first.
-			return db.insert("ydbs_sc", null, values);
+			db.beginTransaction();
+			try {
+				// Drop earlier rows for the same url so the favorite is stored once. A null url
+				// cannot be bound as an argument, so such favorites are inserted as before.
+				if (sc.getUrl() != null) {
+					db.delete("ydbs_sc", "url = ?", new String[] { sc.getUrl() });
+				}
+				// insert returns the new row's AUTOINCREMENT _id, and querySc orders by that id,
+				// so the newest favorite is listed first.
+				long id = db.insert("ydbs_sc", null, values);
+				// A failed insert leaves the transaction unmarked, so the delete above is rolled
+				// back and the old favorite stays.
+				if (id != -1) {
+					db.setTransactionSuccessful();
+				}
+				return id;
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -69,21 +90,9 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 
-				ScModel model = new ScModel();
-
-				int indexId = cursor.getColumnIndex("_id");
-				int indexUrl = cursor.getColumnIndex("url");
-				int indexTitle = cursor.getColumnIndex("title");
-				int indexTime = cursor.getColumnIndex("time");
-
-				// _id is read as text and parsed; a parse error jumps to the catch and ends the
+				// readSc parses _id from its text; a parse error jumps to the catch and ends the
 				// scan, keeping only the rows already added.
-				model.setId(Long.parseLong(cursor.getString(indexId)));
-				model.setUrl(cursor.getString(indexUrl));
-				model.setTitle(cursor.getString(indexTitle));
-				model.setTime(cursor.getString(indexTime));
-
-				list.add(model);
+				list.add(readSc(cursor));
 				cursor.moveToNext();
 
 			}
@@ -94,6 +103,46 @@
 		}
 		return list;
 
+	}
+
+	/**
+	 * 按地址查询收藏
+	 * 
+	 * Returns the newest favorite stored for the url, or null when there is none, when url is
+	 * null or when the lookup fails.
+	 */
+	public static ScModel queryScByUrl(String url) {
+
+		if (url == null) {
+			return null;
+		}
+		ScModel model = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+
+			db = YdbsDataBase.share().getReadableDatabase();
+			// Rows saved before duplicates were replaced may repeat a url; the highest _id is
+			// the one querySc lists first.
+			cursor = db.rawQuery(
+					"select * from ydbs_sc where url = ? order by _id desc limit 1",
+					new String[] { url });
+			if (cursor.moveToFirst()) {
+				model = readSc(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase(db, cursor);
+		}
+		return model;
+	}
+
+	/**
+	 * 是否已收藏
+	 */
+	public static boolean isSc(String url) {
+		return queryScByUrl(url) != null;
 	}
 
 	public static boolean delectZspm(String id) {
@@ -110,6 +159,31 @@
 			closeDatabase(db, null);
 		}
 		return true;
+
+	}
+
+	/**
+	 * 按地址取消收藏
+	 * 
+	 * Removes every favorite stored for the url and reports whether any row was removed; a null
+	 * url or a failed delete reports false.
+	 */
+	public static boolean delectScByUrl(String url) {
+
+		if (url == null) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		try {
+
+			db = YdbsDataBase.share().getWritableDatabase();
+			return db.delete("ydbs_sc", "url = ?", new String[] { url }) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase(db, null);
+		}
+		return false;
 
 	}
 
@@ -158,4 +232,24 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Builds a favorite from the cursor's current row. _id is read as text and parsed, so a
+	 * non-numeric id throws NumberFormatException to the caller.
+	 */
+	private static ScModel readSc(Cursor cursor) {
+
+		ScModel model = new ScModel();
+
+		int indexId = cursor.getColumnIndex("_id");
+		int indexUrl = cursor.getColumnIndex("url");
+		int indexTitle = cursor.getColumnIndex("title");
+		int indexTime = cursor.getColumnIndex("time");
+
+		model.setId(Long.parseLong(cursor.getString(indexId)));
+		model.setUrl(cursor.getString(indexUrl));
+		model.setTitle(cursor.getString(indexTitle));
+		model.setTime(cursor.getString(indexTime));
+		return model;
+	}
 }
